When the attendance server answers a batch upload with 408, 429 or a 5xx and says how many seconds to wait, that hint is lost, so callers can only guess when to retry. Make the requested wait available with the retryable outcome, leaving all outcomes otherwise unchanged.

The branch for 408, 429 and anything from 500 up builds a message from the status code and returns a RetryableError holding only that message. A server that is throttling or briefly down can send a Retry-After header with such a response, but nothing here reads it. A 429 with Retry-After: 120 and a 429 without the header both come back as "Cloud server temporarily unavailable. HTTP 429", so a caller cannot tell a requested two-minute pause from no request at all.

I want the wait to travel as its own nullable number on RetryableError. Putting it in the message would be less work, but a scheduler would then have to parse display text, and the text recorded for the batch would change. Sleeping inside the repository is worse, because it would hold the caller for as long as the server likes. AttendanceSyncWorker creates this repository and is probably where a delay belongs; whether it uses the value is a separate decision. With a null default, code that builds a RetryableError from a message alone still compiles.

The header may also carry an HTTP date. I read only the seconds form, since turning a date into a wait depends on the device clock, which may be wrong on an attendance terminal. So "120" gives 120 and " 30 " gives 30, while a date, "-5" or a missing header gives null, meaning the server gave no usable hint. Zero is kept, because it validly means retry at once. I don't cap large values: the field reports what the server asked for, and the limit is the caller's to set.

A test should pin a 429 with "120" giving 120 and the same message as today, a 503 without the header giving null, and a 503 with a date giving null rather than throwing. It should also check that the batch is still marked failed with the unchanged message in each case.

@@ -76,8 +76,13 @@
             val remaining: Int
         ) : SyncResult()
 
+        /**
+         * retryAfterSeconds is the wait the server asked for in a Retry-After header. It is null
+         * when the server gave no wait in seconds, and the caller then picks its own delay.
+         */
         data class RetryableError(
-            val message: String
+            val message: String,
+            val retryAfterSeconds: Long? = null
         ) : SyncResult()
 
         data class AuthenticationError(
@@ -188,6 +193,14 @@
             response.code() == 429 ||
             response.code() >= 500
         ) {
+            // Only the seconds form is read: "120" gives 120, while an HTTP date, a negative
+            // number or a missing header gives null.
+            val retryAfterSeconds =
+                response.headers()["Retry-After"]
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+
             val message =
                 "Cloud server temporarily unavailable. " +
                         "HTTP ${response.code()}"
@@ -198,7 +211,8 @@
             )
 
             return SyncResult.RetryableError(
-                message = message
+                message = message,
+                retryAfterSeconds = retryAfterSeconds
             )
         }
         if (!response.isSuccessful) {
